Creating a money request builds its request in two nearly identical copies, one for each page. They differ only in the payee type and in the merchant short code. The page-specific values are scattered literals: the page indices 0 and 1, the type codes "1000" and "5000", and the "251" prefix. The favourites filter repeats the same codes. Any change to one page's request, or to a code, has to be made in several places and can drift. Each page's values should be defined once and requests built through one path. The requests sent and the favourites shown must stay exactly as they are today.

Today the screen has two pages backed by the same fragment class: one tagged FOR_SELF and one tagged FOR_MERCHANT. When the PIN screen returns RESULT_OK with a "pin" byte array, onActivityResult checks whether the pager is on item 0. It then runs one of two long blocks. Each block takes the page's fragment and builds a HashMap with receiverMsisdn, paymentMethod, payeeType, amount and note. Each decodes the PIN bytes as UTF-8, encrypts them and adds the key version. Each posts loading to the fragment's view model and sends a CreateRequestMoneyRepository request with a SubmitRequestCallback.

The two blocks follow the same steps apart from two things. The self page uses payeeType "1000". The merchant page uses "5000" and also puts receiverShortCode from the fragment. Everything else is copied, including the "251" prefix, the PIN handling and the repository wiring.

The same codes appear again in filterByRelateType. That method picks "1000" when the pager is on item 0 and "5000" otherwise, and keeps only the favourites with a matching relate identity type. The comment in onActivityResult admits the link: the filter uses the same two codes to match favourites to a page.

The page indices are scattered in the same way. onCreate adds the fragments in a fixed order and relies on a comment saying index 0 is FOR_SELF. It calls setCurrentItem(0). Then both onActivityResult and filterByRelateType compare getCurrentItem() with a bare 0.

That is the weakness I want to remove. No single place says "page 0 is the self page, its type is 1000, page 1 is the merchant page, its type is 5000". Adding a field to the request, changing the prefix or changing how the PIN is sent means editing two blocks in lockstep. Changing a type code means editing the request builder and the filter separately.

I will give the class a small set of private constants. PAGE_FOR_SELF and PAGE_FOR_MERCHANT are the pager indices. TYPE_FOR_SELF and TYPE_FOR_MERCHANT are the codes. COUNTRY_CODE is the "251" prefix. Two helpers read the visible page: typeForPage maps an index to its code, and fragmentForPage maps an index to its fragment field. One method, submitCreateRequest, builds and sends the request for a given fragment, page and PIN bytes. onActivityResult shrinks to reading the pin, resolving the fragment for the current page and handing over. filterByRelateType takes its code from typeForPage, so the filter and the request builder can no longer disagree.

I keep the existing branch rule exactly. The current code sends the merchant request for any page that is not 0, and the filter uses "5000" for any page that is not 0. So both helpers test page == PAGE_FOR_SELF and treat everything else as the merchant page. They do not test page == PAGE_FOR_MERCHANT. With two pages that makes no difference. If an unexpected index ever came back, the behaviour would still match today's.

The short code is added only when the page is not the self page, which is the same condition. The null checks on forSelfFragment and forMerchantFragment survive as a single check on what fragmentForPage returns. If the matching field is null, nothing is sent, as now.

I considered passing the payee type and a flag for the short code straight into the submit method from two call sites. That would keep a branch in onActivityResult that only exists to pick constants, and the filter would still carry its own if/else. Mapping from the page index in one place removes both branches.

I also considered deriving the type from the fragment's "type" argument instead of the pager index. The filter works from the pager index, though, and the fragment's argument handling lives in another class. Switching the source would quietly change which value decides the request, so I stay with the index.

onCreate gets a small static factory, newPage(type). It builds the "type" bundle, creates the fragment and sets its arguments. This replaces the two copied construction snippets; the argument strings "FOR_SELF" and "FOR_MERCHANT" stay exactly as they are. The fragments are inserted with fragments.add(PAGE_FOR_SELF, ...) and fragments.add(PAGE_FOR_MERCHANT, ...). On the empty list this is the same as two appends in order, 0 then 1. The code now states the index each page lives at, rather than leaving that to a comment. The initial setCurrentItem uses PAGE_FOR_SELF. I update the comments that referred to bare indices or to the two branches so they stay true.

Nothing visible to callers changes. forSelfFragment, forMerchantFragment, filterByRelateType and setFormVisibility keep their names and signatures. The new members are private. The request keys, their values, the repository constructor argument and the callback's second argument 3 are unchanged. The loading value is still posted to the fragment's own view model before the request goes out. The PIN is still decoded as UTF-8 and only its encrypted form and key version are sent. filterByRelateType still returns a new list, still leaves the pendingItems field alone and still returns an empty list for null input.

Two examples. Say the merchant page is visible with phone "911234567", shortCode "12345" and payment method, amount and note set. Today the else branch produces receiverMsisdn "251911234567", payeeType "5000" and receiverShortCode "12345", plus the other fields. Under the new code, getCurrentItem() is 1, fragmentForPage returns forMerchantFragment and typeForPage gives "5000". The short-code condition holds, so the map has the same keys and values. On the self page with the same phone, both versions send payeeType "1000", and neither puts a receiverShortCode key.

For the filter, take page 1 and favourites typed "1000", "5000", "5000". Both old and new code pick "5000" and return the two matching items. On page 0 both return the single "1000" item.

A test should pin these cases down. On page 0 the request carries payeeType "1000" and no receiverShortCode. On page 1 it carries "5000" plus the short code. In both, the msisdn is prefixed with "251". No request is sent when the result is not RESULT_OK, when the "pin" extra is absent, or when the page's fragment field is null. filterByRelateType should return the same subsets as before for each page, and an empty list for null.

@@ -45,6 +45,33 @@
 @Route(path = "/requestMoneyModule/createRequestMoney")
 public class CreateRequestMoneyActivity extends DataBindingActivity<ActivityCreateRequestMoneyBinding, RequestMoneyViewModel> {
     /**
+     * Pager index of the page where users request money for themselves.
+     */
+    private static final int PAGE_FOR_SELF = 0;
+
+    /**
+     * Pager index of the merchant page. Any index other than PAGE_FOR_SELF is treated as this page.
+     */
+    private static final int PAGE_FOR_MERCHANT = 1;
+
+    /**
+     * Payee type sent for the FOR_SELF page, also used as the relate identity type of its
+     * favorites.
+     */
+    private static final String TYPE_FOR_SELF = "1000";
+
+    /**
+     * Payee type sent for the merchant page, also used as the relate identity type of its
+     * favorites.
+     */
+    private static final String TYPE_FOR_MERCHANT = "5000";
+
+    /**
+     * Country calling code prefixed to the phone number a page collected.
+     */
+    private static final String COUNTRY_CODE = "251";
+
+    /**
      * Kept as fields so onActivityResult can read the form values each page collected.
      */
     public CreateRequestMoneyFragment forSelfFragment;
@@ -74,18 +101,13 @@
 
         // The "type" argument is the only difference between the two instances of the same
         // fragment class.
-        Bundle forSelfBundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("type", "FOR_SELF"));
-        forSelfFragment = new CreateRequestMoneyFragment();
-        forSelfFragment.setArguments(forSelfBundle);
-
-        Bundle forMerchantBundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("type", "FOR_MERCHANT"));
-        forMerchantFragment = new CreateRequestMoneyFragment();
-        forMerchantFragment.setArguments(forMerchantBundle);
-
-        // Order matters: index 0 is the FOR_SELF page and index 1 the merchant page, matching the
-        // getCurrentItem checks elsewhere in this class.
-        fragments.add(forSelfFragment);
-        fragments.add(forMerchantFragment);
+        forSelfFragment = newPage("FOR_SELF");
+        forMerchantFragment = newPage("FOR_MERCHANT");
+
+        // Each page is placed at its own index so fragmentForPage and typeForPage resolve the
+        // visible page consistently.
+        fragments.add(PAGE_FOR_SELF, forSelfFragment);
+        fragments.add(PAGE_FOR_MERCHANT, forMerchantFragment);
 
         vpAdapter.fragments = fragments;
 
@@ -97,7 +119,7 @@
 
         binding.viewPager.registerOnPageChangeCallback(new PhoneTextWatcher(this));
 
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(PAGE_FOR_SELF);
 
         favAdapter = new FavAdapter();
         favAdapter.setOnItemClickListener(new ActivityResultCallback2(this));
@@ -131,56 +153,14 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             byte[] b = data.getByteArrayExtra("pin");
             if (b != null) {
-                // Page 0 sends payeeType "1000"; page 1 sends "5000" plus the fragment's short
-                // code. filterByRelateType uses the same two codes to match favorites to a page.
-                if (binding.viewPager.getCurrentItem() == 0) {
-                    if (forSelfFragment != null) {
-                        CreateRequestMoneyFragment fragment = forSelfFragment;
-                        HashMap<String, Object> params = new HashMap<>();
-                        // 251 is the country calling code
-                        params.put("receiverMsisdn", "251" + fragment.phone);
-                        params.put("paymentMethod", fragment.paymentMethod);
-                        params.put("payeeType", "1000");
-                        params.put("amount", fragment.amount);
-                        params.put("note", fragment.note);
-                        // The PIN bytes are decoded as UTF-8, and only the encrypted form and the
-                        // PIN key version are sent.
-                        String pin = new String(b, StandardCharsets.UTF_8);
-                        params.put("initiatorPin", SecurityHelper.encryptPin(pin));
-                        params.put("pinVersion", SecurityHelper.pinKeyBean.getPinKeyVersion());
-                        RequestMoneyViewModel requestViewModel = fragment.viewModel;
-                        // Loading is posted to the fragment's own view model, the same instance
-                        // passed to the submit callback.
-                        requestViewModel.createRequestLiveData.setValue(Resource.loading());
-                        BaseRepository repository = new CreateRequestMoneyRepository(0);
-                        repository.addParams(params);
-                        repository.sendRequest(new SubmitRequestCallback(requestViewModel, 3));
-                    }
-                } else {
-                    if (forMerchantFragment != null) {
-                        CreateRequestMoneyFragment fragment = forMerchantFragment;
-
-                        HashMap<String, Object> params = new HashMap<>();
-                        // Same country prefix as the first branch, e.g. phone "911234567" becomes
-                        // "251911234567".
-                        params.put("receiverMsisdn", "251" + fragment.phone);
-                        params.put("paymentMethod", fragment.paymentMethod);
-                        params.put("payeeType", "5000");
-                        params.put("amount", fragment.amount);
-                        params.put("note", fragment.note);
-                        String pin = new String(b, StandardCharsets.UTF_8);
-                        params.put("initiatorPin", SecurityHelper.encryptPin(pin));
-                        params.put("pinVersion", SecurityHelper.pinKeyBean.getPinKeyVersion());
-                        params.put("receiverShortCode", fragment.shortCode);
-                        RequestMoneyViewModel requestViewModel = fragment.viewModel;
-                        requestViewModel.createRequestLiveData.setValue(Resource.loading());
-                        BaseRepository repository = new CreateRequestMoneyRepository(0);
-                        repository.addParams(params);
-                        repository.sendRequest(new SubmitRequestCallback(requestViewModel, 3));
-                    }
+                // The visible page decides both the fragment whose fields are sent and the
+                // payee type; nothing is sent if that page's fragment field is null.
+                int page = binding.viewPager.getCurrentItem();
+                CreateRequestMoneyFragment fragment = fragmentForPage(page);
+                if (fragment != null) {
+                    submitCreateRequest(fragment, page, b);
                 }
             }
-
         }
     }
 
@@ -190,12 +170,8 @@
      * 5000, 5000], two items are returned.
      */
     public final ArrayList filterByRelateType(List relatedIdentities) {
-        String relateType;
-        if (binding.viewPager.getCurrentItem() == 0) {
-            relateType = "1000";
-        } else {
-            relateType = "5000";
-        }
+        // Same page-to-type mapping as the payeeType of a create request.
+        String relateType = typeForPage(binding.viewPager.getCurrentItem());
         // A new local list, separate from the pendingItems field, which this method does not
         // touch.
         ArrayList pendingItems = new ArrayList();
@@ -224,4 +200,59 @@
         binding.vFavoritesDivider.setVisibility(visibility);
     }
 
+    /**
+     * Creates one pager page; the "type" argument tells the fragment which page it is.
+     */
+    private static CreateRequestMoneyFragment newPage(String type) {
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("type", type));
+        CreateRequestMoneyFragment fragment = new CreateRequestMoneyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment shown at the given pager index: the FOR_SELF fragment for
+     * PAGE_FOR_SELF, the merchant fragment for any other index. May be null.
+     */
+    private CreateRequestMoneyFragment fragmentForPage(int page) {
+        return page == PAGE_FOR_SELF ? forSelfFragment : forMerchantFragment;
+    }
+
+    /**
+     * Returns the payee type, and relate identity type of favorites, for the given pager index:
+     * TYPE_FOR_SELF for PAGE_FOR_SELF, TYPE_FOR_MERCHANT for any other index.
+     */
+    private static String typeForPage(int page) {
+        return page == PAGE_FOR_SELF ? TYPE_FOR_SELF : TYPE_FOR_MERCHANT;
+    }
+
+    /**
+     * Builds the create request from the fields the page's fragment collected and sends it. The
+     * merchant page also sends the fragment's short code. For example, phone "911234567" is sent
+     * as receiverMsisdn "251911234567".
+     */
+    private void submitCreateRequest(CreateRequestMoneyFragment fragment, int page, byte[] pinBytes) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("receiverMsisdn", COUNTRY_CODE + fragment.phone);
+        params.put("paymentMethod", fragment.paymentMethod);
+        params.put("payeeType", typeForPage(page));
+        params.put("amount", fragment.amount);
+        params.put("note", fragment.note);
+        // The PIN bytes are decoded as UTF-8, and only the encrypted form and the PIN key
+        // version are sent.
+        String pin = new String(pinBytes, StandardCharsets.UTF_8);
+        params.put("initiatorPin", SecurityHelper.encryptPin(pin));
+        params.put("pinVersion", SecurityHelper.pinKeyBean.getPinKeyVersion());
+        if (page != PAGE_FOR_SELF) {
+            params.put("receiverShortCode", fragment.shortCode);
+        }
+        RequestMoneyViewModel requestViewModel = fragment.viewModel;
+        // Loading is posted to the fragment's own view model, the same instance passed to the
+        // submit callback.
+        requestViewModel.createRequestLiveData.setValue(Resource.loading());
+        BaseRepository repository = new CreateRequestMoneyRepository(0);
+        repository.addParams(params);
+        repository.sendRequest(new SubmitRequestCallback(requestViewModel, 3));
+    }
+
 }
